Kind 23 accepts a null token but fails with a NullPointerException when given one, so the previously stored App Check token stays in preferences. Storing a null token should clear the saved entry, so that a discarded token is not restored later.

Kind 23 casts `argObj` to `StoredToken?`, so a null argument is let in, and then branches on `token is StoredToken`. Given that declared type, the `else` branch runs only when `token` is null. That branch evaluates `token!!.token`, which throws before `apply()` is reached. The `UNKNOWN_APP_CHECK_TOKEN` write there can therefore never complete, and kind 23 offers no way to drop a saved token.

The natural meaning of storing null is that nothing should remain stored, so I make the null case remove both preference keys. Merely skipping a null token would avoid the exception, but it would leave the stale entry in place for kind 22 to read. Removing only the value would leave a type with no token beside it. Since kind 22 reads the two keys as a pair, both removals go through one editor and one `apply()`. I test for null first, so the existing serialization code becomes the `else` branch, where `token` is smart-cast to non-null, and the old `else` disappears.

Suppose preferences hold a value with type `DEFAULT_APP_CHECK_TOKEN`, and a kind 23 task runs with a null `argObj`. Today the task throws a NullPointerException and both keys keep their contents. With the new branch the task finishes normally and neither key exists afterwards. If `argObj` is a `StoredToken`, the serialized value and the type `DEFAULT_APP_CHECK_TOKEN` are written exactly as now. Dropping the `UNKNOWN_APP_CHECK_TOKEN` write loses no stored data, because it never got as far as `apply()`.

This touches only the preferences. Any token the controller holds in memory stays as it is, so whoever discards a token probably still has to reset that separately. A test should store a token, run kind 23 with null, and check that both keys are gone. It should also cover null on already empty preferences, which must finish quietly, and a non-null token, which must still write both keys.

@@ -459,9 +459,15 @@
                 val storage = (targetObj as AppCheckController).storage
                 val token = argObj as StoredToken?
                 val prefs = storage.preferences
-                // Kind 22 reads the two keys back as a pair, so value and type are written
-                // together in one editor apply.
-                if (token is StoredToken) {
+                // Kind 22 reads the two keys back as a pair, so value and type are written or
+                // removed together in one editor apply.
+                if (token == null) {
+                    // A null token clears the stored entry, so a discarded token is not restored
+                    // later.
+                    (prefs.get() as SharedPreferences).edit()
+                        .remove("com.google.firebase.appcheck.APP_CHECK_TOKEN")
+                        .remove("com.google.firebase.appcheck.TOKEN_TYPE").apply()
+                } else {
                     val editor = (prefs.get() as SharedPreferences).edit()
                     var serialized: String?
                     try {
@@ -482,10 +488,6 @@
                     // its JSON branch.
                     editor.putString("com.google.firebase.appcheck.APP_CHECK_TOKEN", serialized)
                         .putString("com.google.firebase.appcheck.TOKEN_TYPE", "DEFAULT_APP_CHECK_TOKEN").apply()
-                } else {
-                    (prefs.get() as SharedPreferences).edit()
-                        .putString("com.google.firebase.appcheck.APP_CHECK_TOKEN", token!!.token)
-                        .putString("com.google.firebase.appcheck.TOKEN_TYPE", "UNKNOWN_APP_CHECK_TOKEN").apply()
                 }
             }
             24 -> {
